On the rating screen the star bar is shown, but choosing stars does nothing. Only the primary button leads to the store page and records that the user rated. A user who taps the stars, which is the natural thing to do, sees no response and no rating is counted. Choosing a rating on the bar should lead to the store page and count as a rating, exactly as the primary button does while the rating layout applies. Stars set by the code, a cleared rating, and touches after a rating has already been recorded should be ignored.

Today the RatingBar is looked up in onCreate and hidden with View.GONE. In the branch that chooses the rating layout it is made visible and the prompt gets the "campers" text. Nothing ever listens to it. The only way to reach the store page is the primary button. ChoiceClick tests whether the total placement has no shows today, ratingCount is below one and oneButtonCount is below five. If so, it writes awayState into "pardon", calls openStorePage, increments the stored "emmanuel" long and mirrors that in ratingCount. If openStorePage throws ActivityNotFoundException, the screen finishes.

So the screen shows a control that looks interactive and asks for a rating, but the control is inert. The cause is simply that no OnRatingBarChangeListener is attached. The fix is to attach one in the same branch that makes the bar visible, and to have it do what the primary button's rating branch does.

I don't want a second copy of the store-opening steps inside the new listener. That block writes "pardon", opens the store, bumps "emmanuel", refreshes prefs and bumps ratingCount, and the order matters. The counter is written only after openStorePage returns, so a missing store activity finishes the screen without counting a rating. Two copies would drift apart. So I move the block out of ChoiceClick into a method on the activity, openRatingPage. I also move the test that guards it into ratingPromptActive. ChoiceClick then calls the first when the second is true and otherwise keeps its web-or-upward branch untouched. The new listener calls the same pair.

Inside the activity the method uses this where ChoiceClick used activity or formed.this. Those are the same object, because ChoiceClick is constructed with this in onCreate. hospice.showsToday is already called with this in onCreate, so ratingPromptActive passing this is the same call. Its result is unchanged: showsToday of totalPlacement equal to zero, ratingCount below one, oneButtonCount below five. The comments that sat inside ChoiceClick move with the code. These are the one explaining that the test reads live counters, the one about marking the user as away, and the one about "emmanuel" being written only after openStorePage succeeds. That way they stay true.

I considered a different way to reuse the logic. The new listener could call performClick on the primary button. That would tie the bar's behaviour to whatever the button does in the other branch. It would also open a web address or start upward if the rating test had turned false, which makes no sense for a star tap. Calling the extracted method behind the same guard keeps the bar limited to the rating case.

I also considered going to the store only for high ratings and finishing for low ones. That needs a threshold. No existing setting supplies one, and adding a new preference key touches stored configuration the server may rely on. So any positive rating chosen by the user gets the same treatment as the primary button.

The listener ignores calls where fromUser is false, so setting the rating from code never opens the store. It also ignores a rating of zero or less, because that means the user dragged the stars back to empty rather than giving a rating. Finally, it checks ratingPromptActive before acting. Once a rating click is recorded, ratingCount is one, and further changes on the bar do nothing rather than recording a second rating or opening the store again. This mirrors how a second press of the primary button falls through to its other branch. For the bar, the right behaviour in that case is to do nothing at all.

One edge case comes from onCreate itself. The single-button case lives inside the rating branch and increments oneButtonCount there. If the stored "disconnect" value was four, the rating layout is still chosen and the bar is made visible. oneButtonCount then becomes five before any click. In that situation ChoiceClick's rating branch no longer applies, and the listener, using the same test, also declines. The bar and the button stay consistent with each other. This does not arise in the common case where the count is below four.

Here is a concrete case. Suppose "emmanuel" is 0, oneButtonCount is 0 and the total placement has no shows today, so the bar is visible. The user taps the fourth star. Under the present lines nothing happens: "pardon" keeps the reset state and "emmanuel" stays 0. Under the new lines, onRatingChanged arrives with fromUser true and rating 4. ratingPromptActive is true, so "pardon" becomes awayState and openStorePage runs. "emmanuel" becomes 1 and ratingCount becomes 1. When the user comes back, onResume sees awayState, which matches none of its stay states, so the screen resets "pardon" and finishes. That is what already happens after the primary button.

A second case: the same screen, but no store app or browser can handle the intent. openStorePage throws ActivityNotFoundException, openRatingPage catches it and finishes, and "emmanuel" stays 0. That is the same outcome the primary button has today.

The comment in openStorePage says an ActivityNotFoundException propagates to ChoiceClick, which finishes the screen. After the move it propagates to openRatingPage, which both the button and the bar use, so that comment needs updating. The file header says which controls open the store page. The comment on the initial setVisibility(View.GONE) says only the rating branch makes the bar visible. Both get a short mention of the bar's new role.

No new import is needed. RatingBar is already imported and OnRatingBarChangeListener is nested in it. The listener follows the pattern of the other inner listeners: it holds the activity passed to its constructor. Nothing outside the file changes. The tests build the activity and drive the primary button with a mode and click count. Those paths go through ChoiceClick's else branch, whose lines and account parsing are left as they are, so they should behave exactly as before.

A test should pin down several things. Build the activity in the rating layout and invoke the bar's listener with fromUser true and a rating of 4. Assert that "emmanuel" is 1, that "pardon" equals the configured awayState, and that a store intent was started. Invoking it with fromUser false, or with a rating of 0, should leave "emmanuel" at 0 and start nothing. Invoking it a second time after a recorded rating should start nothing more. A primary-button click in the rating layout should still record exactly one rating, so the extraction keeps the button's behaviour intact.

@@ -4,7 +4,8 @@
  * drives interstitial placements through the hospice calls. onCreate loads every setting into
  * fields once. It then decides whether to offer the archive placement and whether to collapse to a
  * single button, and preloads the exit placement when its daily limits allow. The buttons open the
- * store page, a web address or the upward activity, show the preloaded ad, or finish. Each button
+ * store page, a web address or the upward activity, show the preloaded ad, or finish; a rating
+ * chosen on the rating bar opens the store page like the primary button. Each button
  * and lifecycle step writes a marker into "pardon"; onResume reads it on every return after the
  * first to decide whether to stay.
  */
@@ -112,7 +113,8 @@
         secondaryButton.setOnClickListener(new ConfirmClick(this));
         Button finishButton = findViewById(R.id.reliably);
         RatingBar ratingBar = findViewById(R.id.fingering);
-        // Hidden by default; only the rating branch below makes it visible.
+        // Hidden by default; only the rating branch below makes it visible and gives it a
+        // listener.
         ratingBar.setVisibility(View.GONE);
         finishButton.setOnClickListener(new FinishOnClick(this));
         // Replaced by an empty string so seafood is never built from null.
@@ -136,6 +138,8 @@
             TextView prompt = findViewById(R.id.fold);
             prompt.setText(prefs.getString("campers", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Choosing stars leads to the same store page as the primary button.
+            ratingBar.setOnRatingBarChangeListener(new RatingChange(this));
             gson = new Gson();
             json = prefs.getString("counts", "");
             account = gson.fromJson(json, reporters.class);
@@ -235,27 +239,9 @@
 
         @Override
         public void onClick(View v) {
-            // The same test as the layout choice in onCreate without the archive term. It reads
-            // the live activity counters, so once a rating click is recorded, later clicks take
-            // the other branch.
-            if (hospice.showsToday(this.activity, formed.this.totalPlacement) == 0
-                    && activity.ratingCount < 1 && activity.oneButtonCount < 5) {
-                try {
-                    String appPackageName = activity.getPackageName();
-                    // Marks the user as away before leaving; on return onResume finishes unless
-                    // this value equals one of the states it treats as a reason to stay.
-                    getSharedPreferences("html", MODE_PRIVATE).edit().putString("pardon", formed.this.awayState).apply();
-                    formed.this.openStorePage(this.activity, appPackageName);
-                    activity.editor = activity.prefs.edit();
-                    // Written only after openStorePage returns without throwing; an
-                    // ActivityNotFoundException skips it and finishes instead.
-                    activity.editor.putLong("emmanuel", 1 + activity.prefs.getLong("emmanuel", 0));
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("html", MODE_PRIVATE);
-                    activity.ratingCount = activity.ratingCount + 1;
-                } catch (ActivityNotFoundException anfe) {
-                    activity.finish();
-                }
+            // Once a rating click is recorded, later clicks take the other branch.
+            if (activity.ratingPromptActive()) {
+                activity.openRatingPage();
             } else {
                 long totalClicks = activity.callbackCount + activity.simpsons;
                 boolean openWeb = false;
@@ -339,6 +325,27 @@
         }
     }
 
+    /**
+     * Rating bar, visible only with the rating layout. A positive rating chosen by the user opens
+     * the store page and records a rating click, as the primary button does while the rating
+     * layout applies. Ratings set by code, a cleared rating and changes after a rating click is
+     * recorded are ignored.
+     */
+    class RatingChange implements RatingBar.OnRatingBarChangeListener {
+        formed activity;
+
+        RatingChange(formed activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser && rating > 0 && activity.ratingPromptActive()) {
+                activity.openRatingPage();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to hospice; super is not called.
@@ -404,6 +411,38 @@
     }
 
     /**
+     * The same test as the layout choice in onCreate without the archive term. It reads the live
+     * counters, so once a rating click is recorded it no longer holds.
+     */
+    boolean ratingPromptActive() {
+        return hospice.showsToday(this, totalPlacement) == 0
+                && ratingCount < 1 && oneButtonCount < 5;
+    }
+
+    /**
+     * Opens this app's store page and records a rating click; used by the primary button and the
+     * rating bar. Finishes the screen if no activity can open the page.
+     */
+    void openRatingPage() {
+        try {
+            String appPackageName = getPackageName();
+            // Marks the user as away before leaving; on return onResume finishes unless this
+            // value equals one of the states it treats as a reason to stay.
+            getSharedPreferences("html", MODE_PRIVATE).edit().putString("pardon", awayState).apply();
+            openStorePage(this, appPackageName);
+            editor = prefs.edit();
+            // Written only after openStorePage returns without throwing; an
+            // ActivityNotFoundException skips it and finishes instead.
+            editor.putLong("emmanuel", 1 + prefs.getLong("emmanuel", 0));
+            editor.apply();
+            prefs = getSharedPreferences("html", MODE_PRIVATE);
+            ratingCount = ratingCount + 1;
+        } catch (ActivityNotFoundException anfe) {
+            finish();
+        }
+    }
+
+    /**
      * Builds the store address from storeUrlPrefix plus the package name and looks for a handler
      * belonging to storePackage.
      */
@@ -433,7 +472,7 @@
         }
         if (!exists) {
             // No handling here: an ActivityNotFoundException from either start propagates to
-            // ChoiceClick, which finishes the screen.
+            // openRatingPage, which finishes the screen.
             context.startActivity(new Intent(
                     Intent.ACTION_VIEW, Uri.parse(fallbackUrl + packageName)));
         }
